Arrow keys next to a mention or tag span do not behave like cursor movement. With a plain cursor at a span's edge, one Left or Right press selects the whole span instead of hopping over it. A cursor that sits inside a span, for example after a tap, is ignored and steps through the span one character at a time. A plain press on an existing selection also grows it. The arrows should move the cursor past a span as one unit, and extend the selection only while Shift is held.

On a Left press, `onKeyEvent` looks for an `IntegratedSpan` whose end equals the selection end and calls `Selection.setSelection(editable, selectionStart, spanStart)`. The Right press mirrors this from a span's start to its end. The anchor is always kept. With a collapsed cursor the anchor equals the old cursor position, so the call does not move the cursor. It makes a selection that covers the span. The comment says this is meant to extend existing selections, but it also happens when nothing is selected and Shift is not held. That contradicts the class's own description, which is to skip the span as one unit.

Take the text "hi @Tom x" with a span over "@Tom" at 3..7. With the cursor collapsed at 7, Left today gives selection (7, 3): the span is highlighted and the cursor has not moved. After the change the same press gives a collapsed cursor at 3. With Shift held, the result stays (7, 3), as today.

The second gap is the inside case. A zero-width `getSpans(selectionEnd, selectionEnd, ...)` query returns every span touching that offset, which includes spans that contain the cursor. The loop only acts on exact edge matches. With the cursor at 5, the span is found but neither test matches, so the key falls through and the cursor steps to 4 or 6, still inside the mention. I widen the tests. Left acts when `spanStart < selectionEnd` and the span end is at or past the cursor, and jumps to `spanStart`. Right acts when `spanStart2 <= selectionEnd2` and `spanEnd > selectionEnd2`, and jumps to `spanEnd`. From 5, Left lands on 3 and Right on 7.

The strict sides of those comparisons matter. A zero-length span sitting at the cursor matches today's equality tests and moves the selection to where it already is, and the key is still consumed, so the press does nothing. With the strict bound such a span is ignored. Adjacent spans also work out. With A at 3..7, B at 7..10 and the cursor at 7, Left picks A (B's start is not below 7) and Right picks B (A's end is not above 7).

The two branches share the placement step, so I put it in one private static helper instead of repeating the Shift logic twice. With `isShiftPressed()` the helper keeps the selection start and moves the end to the target, which preserves today's extending behavior. Without Shift and with a collapsed cursor, it collapses the cursor at the target. Without Shift and with a non-collapsed selection, it returns false. A plain arrow press on a selection should only collapse it, and jumping from the selection end would be surprising, so default handling does the usual collapse. This is one place where a caller sees a different return value: such a press used to be consumed and is now passed on. The code that dispatches through `onKeyEvent` and acts on its boolean should be fine with that, since false already meant "not handled". Keeping the helper private and leaving `classId` and the constructor alone keeps existing `DpadKeyEvent(0)` and `DpadKeyEvent(12)` constructions as they are.

The unused `selectionStart` locals go away, because the helper reads the start itself. The comments about keeping the selection start and about the right case become false, so I rewrite them and add a line to the class note.

A test should pin down several cases: a collapsed cursor at a span's end or start moves across it without selecting; a cursor inside a span jumps to the edge in the direction of travel; Shift extends from the anchor; a plain press on a selection returns false; a zero-length span does not swallow the key; and two adjacent spans pick the correct one in each direction.

@@ -8,6 +8,7 @@
 
 /**
  * 左右方向键移动光标时，把整块 span 当作一个单元跳过。
+ * Without Shift the cursor hops over the span; with Shift the selection is extended across it.
  */
 public final class DpadKeyEvent implements KeyEventProxy {
     public final int classId;
@@ -21,35 +22,30 @@
         // 21 is KEYCODE_DPAD_LEFT and 0 is ACTION_DOWN, so only the press is handled, not the
         // release.
         if (keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             IntegratedSpan[] integratedSpanArr2 = editable.getSpans(selectionEnd, selectionEnd, IntegratedSpan.class);
             if (integratedSpanArr2 != null && integratedSpanArr2.length != 0) {
                 for (IntegratedSpan integratedSpan : integratedSpanArr2) {
                     int spanStart = editable.getSpanStart(integratedSpan);
-                    // When the cursor sits at a span's end, one left press jumps to the span's
-                    // start. The selection start is kept, so an existing selection extends instead
-                    // of collapsing.
-                    if (editable.getSpanEnd(integratedSpan) == selectionEnd) {
-                        Selection.setSelection(editable, selectionStart, spanStart);
-                        return true;
+                    // When the cursor sits at a span's end or inside it, one left press jumps to
+                    // the span's start. Zero-length spans are ignored so they never swallow a press.
+                    if (spanStart < selectionEnd && editable.getSpanEnd(integratedSpan) >= selectionEnd) {
+                        return moveCursor(keyEvent, editable, spanStart);
                     }
                 }
             }
         }
-        // 22 is KEYCODE_DPAD_RIGHT; it mirrors the left case and jumps from a span's start to its
-        // end.
+        // 22 is KEYCODE_DPAD_RIGHT; it mirrors the left case and jumps from a span's start, or from
+        // inside it, to its end.
         if (keyEvent.getKeyCode() == 22 && keyEvent.getAction() == 0) {
-            int selectionStart2 = Selection.getSelectionStart(editable);
             int selectionEnd2 = Selection.getSelectionEnd(editable);
             IntegratedSpan[] integratedSpanArr3 = editable.getSpans(selectionEnd2, selectionEnd2, IntegratedSpan.class);
             if (integratedSpanArr3 != null && integratedSpanArr3.length != 0) {
                 for (IntegratedSpan integratedSpan2 : integratedSpanArr3) {
                     int spanStart2 = editable.getSpanStart(integratedSpan2);
                     int spanEnd = editable.getSpanEnd(integratedSpan2);
-                    if (spanStart2 == selectionEnd2) {
-                        Selection.setSelection(editable, selectionStart2, spanEnd);
-                        return true;
+                    if (spanStart2 <= selectionEnd2 && spanEnd > selectionEnd2) {
+                        return moveCursor(keyEvent, editable, spanEnd);
                     }
                 }
             }
@@ -57,4 +53,23 @@
         // False leaves the key to default handling, for example when no span touches the cursor.
         return false;
     }
+
+    /**
+     * Moves the selection's moving edge to {@code target}. With Shift held the selection start is
+     * kept so the selection grows over the span; otherwise a collapsed cursor simply hops to the
+     * target.
+     */
+    private static boolean moveCursor(KeyEvent keyEvent, Editable editable, int target) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        if (keyEvent.isShiftPressed()) {
+            Selection.setSelection(editable, selectionStart, target);
+            return true;
+        }
+        if (selectionStart != Selection.getSelectionEnd(editable)) {
+            // A plain press on a selection only collapses it; leave that to default handling.
+            return false;
+        }
+        Selection.setSelection(editable, target);
+        return true;
+    }
 }
